The photo gallery on the summary screen is meant to be full-screen, but its dialog keeps the platform's default width, so the rest of the screen shows at the sides. Each photo is also fixed at the size that fits the page, so small details cannot be examined.

Make the gallery fill the window on a black backdrop, with a close button that stays readable over any photo. Let people pinch to zoom into a photo and drag it while enlarged. Swiping between photos must still work at normal size. Losing tap-outside-to-close is acceptable; back and the close button must keep closing it.

ImageGalleryDialog calls Dialog with only onDismissRequest, so it gets the default DialogProperties. Those defaults keep the platform's dialog width, which on a phone is narrower than the window. The Box inside asks for fillMaxSize, but it can only fill what the dialog window gives it. The result is a gallery with a dimmed strip of the previous screen on either side.

The second limit is in the page itself. Each page is an AsyncImage with ContentScale.Fit and no gesture handling, so a photo is drawn once at its fitted size and stays there. A landscape photo of 1500 by 1000 pixels on a page of 1000 by 2000 pixels is drawn about 1000 by 667 pixels. Spreading two fingers over it does not enlarge it. For a gallery whose purpose is to look closely at photos, that is the larger gap.

For the width I pass DialogProperties with usePlatformDefaultWidth set to false and leave its other properties at their defaults, so a back press still reaches onDismiss. With the window filled, there is no area beside the dialog left to tap, so tapping outside stops being a practical way to close it. That is a visible difference for users, and the comment that mentions it has to change as well.

The Box also needs its own background. Without one, the letterbox areas around a fitted photo show the dimmed screen behind the dialog, which looks unfinished once the gallery takes the whole window. Black is the usual choice for photos, but it has a consequence for the close icon. The icon has no explicit tint, so it takes the ambient content colour, which is probably black here and would vanish against the backdrop.

A white icon alone only moves the problem, because an enlarged photo with a pale background can reach the top-right corner. I therefore draw the white icon on a half-transparent black circle, which keeps contrast over both the backdrop and a light photo. The button moves in by 8 dp so that the circle does not touch the window's edges, and it still calls onDismiss.

For zooming, the obvious tool is detectTransformGestures, but it does not suit a page inside HorizontalPager. Once past touch slop it consumes one-finger drags too, even when the photo is at normal size, and the pager would then stop receiving the swipes that turn the page. I want the opposite priority at scale 1, where a single finger belongs to the pager and only a pinch belongs to the photo.

So the page runs its own small loop with awaitEachGesture. On each pointer event it acts only if more than one finger is pressed or the photo is already enlarged. In those cases it updates the zoom and consumes the position changes, so the pager above it sees them as taken. In the remaining case, one finger on a photo at scale 1, nothing is consumed and the swipe reaches the pager untouched.

The arithmetic lives in a small PhotoZoomState class rather than inside the gesture lambda. It holds a scale and an offset measured from the centre of the page, which matches the default transform origin of graphicsLayer. Each step takes the previous centroid, the pan, the zoom factor and the page size. It moves the offset so that the point between the fingers stays beneath them, because zooming around the page centre would push the detail of interest away.

Take a page of 1000 by 2000 pixels and a pinch that doubles the size around the point (750, 1000). The present gallery leaves the photo unchanged. With the new state the scale becomes 2, the centroid lies 250 pixels right of the centre, and the horizontal offset becomes 250 minus 250 times 2, which is -250. The pinched point is therefore still drawn at x = 750, while everything around it spreads out.

The offset must also be bounded, otherwise a long drag could push the photo out of the page altogether. At scale 2 the layer is 1000 pixels wider than the page, so the limit is 500 pixels each way. If a one-finger drag then moves 400 pixels left, the offset would be -650, and it is held at -500. The bound uses the page size and not the photo's drawn size, so an enlarged letterboxed photo can still show some black at its edges. Tighter bounds would need the image's intrinsic size, which is not worth the extra state here.

The scale is limited to the range from 1 to 4. The offset uses the ratio between the limited scale and the old one, not the raw gesture factor, so continuing to spread the fingers at the maximum does not make the photo drift. At the lower end the bounds shrink to zero, so a photo pinched back to scale 1 is centred again. Four times is a judgement call: the image is probably decoded at about the page's size, so more magnification would mostly enlarge blur. Requesting full-size images could sharpen it, but at a memory cost I do not want to take on here.

One edge case would be irritating in practice. People rarely pinch back to exactly 1, and a photo left at 1.04 looks normal but would still claim every one-finger drag, so the gallery would seem stuck on that page. When all fingers lift, any scale below 1.1 is therefore reset to 1 with a zero offset. The centroid is also unspecified on an event where no finger is held down across it, and such events have to be skipped before any arithmetic uses the value.

Zoom state belongs to one photo, so each page remembers its own, keyed by the URL. If the list behind the pager changes and a page index now points to another photo, that photo starts at its fitted size. The scale and offset are read inside the graphicsLayer block, so a pinch updates the layer without recomposing the page on every pointer event. The pointer handling has to come before that layer in the modifier chain, so that its coordinates stay those of the unscaled page.

I make PhotoZoomState internal so that a plain unit test can drive it without a device. The test should pin the two steps above, with offsets of -250 and -500, the cap at 4, the return to a zero offset at scale 1, and the reset from 1.04. A Compose UI test should check that a one-finger swipe turns the page at normal size, that the same swipe does not turn it after a pinch, and that both back and the close button call onDismiss.

@@ -11,6 +11,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,17 +39,28 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -95,25 +111,95 @@
     // initialPage is read only when the state is first remembered, so later changes to it do not
     // move the pager.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { photos.size })
-    // A back press or a tap outside the dialog calls onDismiss, and the close button calls it too,
-    // so every way of closing goes through the same callback.
-    Dialog(onDismissRequest = onDismiss) {
-        Box(Modifier.fillMaxSize()) {
-            // Each page loads its URL with ContentScale.Fit, so the whole photo stays visible and
-            // is letterboxed when its aspect ratio differs from the screen's.
+    // The platform's default width would leave margins at the sides, so it is turned off. A back
+    // press and the close button both call onDismiss.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                AsyncImage(
-                    model = photos[page],
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
+                ZoomablePhoto(photos[page])
             }
             // The button is declared after the pager inside the Box, so it draws above the image
-            // and receives taps in the top-right corner.
-            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
-                Icon(Icons.Default.Close, contentDescription = null)
-            }
+            // and receives taps in the top-right corner. Its dark circle keeps the white icon
+            // readable over light photos.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            ) {
+                Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * One gallery page. The photo starts fitted and letterboxed, two fingers zoom it, and one finger
+ * drags it while it is enlarged.
+ */
+@Composable
+private fun ZoomablePhoto(url: String) {
+    val zoomState = remember(url) { PhotoZoomState() }
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(zoomState) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                        val pinching = event.changes.count { it.pressed } > 1
+                        // One finger on a photo at normal size is left unconsumed, so the pager
+                        // can use it to turn the page.
+                        if (centroid != Offset.Unspecified && (pinching || zoomState.scale > 1f)) {
+                            zoomState.transform(centroid, event.calculatePan(), event.calculateZoom(), size)
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                    zoomState.settle()
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** Scale and offset of one gallery photo, with the offset measured from the page centre. */
+internal class PhotoZoomState {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Applies one gesture step, keeping the point at [centroid] beneath the fingers. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, pageSize: IntSize) {
+        val newScale = (scale * zoom).coerceIn(1f, MaxPhotoScale)
+        val anchor = centroid - Offset(pageSize.width / 2f, pageSize.height / 2f)
+        val target = anchor + pan - (anchor - offset) * (newScale / scale)
+        // The enlarged page may move only as far as it extends past each edge.
+        val maxX = pageSize.width * (newScale - 1f) / 2f
+        val maxY = pageSize.height * (newScale - 1f) / 2f
+        offset = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+
+    /** Resets a barely enlarged photo, which would otherwise keep blocking page swipes. */
+    fun settle() {
+        if (scale < SettlePhotoScale) {
+            scale = 1f
+            offset = Offset.Zero
         }
     }
 }
@@ -298,3 +384,8 @@
  */
 private val GrayChipFill = ChipGrayBackground
 private val GrayChipBorder = ChipGrayBorder
+/**
+ * Zoom limits of the gallery: the largest scale, and the scale below which a photo snaps back.
+ */
+private const val MaxPhotoScale = 4f
+private const val SettlePhotoScale = 1.1f
